The host run only prints a reply from inside the reply callback. If a handler never answers a message, the matching line is simply absent from the output and the run still passes. If a handler answers twice, the line appears twice and the run passes as well. Since later messages depend on state left by earlier ones, such a slip should not go unnoticed. Every message sent through handleMessage should have to receive exactly one reply before the run moves on, and a failure should name the message concerned. The printed lines should stay as they are.

The run plays the host, and the host's view of a handler is the reply it gets back. At present each handleMessage call receives a lambda whose only content is a println, so the reply is observed only if the lambda is invoked. Nothing outside the lambda knows whether that happened. A handler that drops its callback therefore produces no line and no failure, and one that calls it twice produces a duplicate line and no failure. Somebody would have to read the output and know it by heart to notice either case.

This matters more here than in a set of independent tests, because the header comment says that the registrar and the recording keep their state from one message to the next. If one message goes unanswered, the following steps still run, and whatever they print is hard to interpret. I want the run to stop at the message that broke the rule, so the check belongs directly after each send rather than at the end of the run.

I considered collecting labels in a list and comparing it with the expected list once everything has been sent. That would catch the same faults, but later, and it would need a second copy of the script's order to be kept in step by hand. A private function, exchange, is smaller. It takes the label, an optional function that renders the reply, and a lambda that does the sending. It counts the replies, prints each one in the existing "label replies ..." form, and asserts that the count is 1 once the send has returned.

The sending lambda receives onReply, and each call site still passes handleMessage an ordinary trailing lambda that forwards it. I could pass onReply straight through, but a literal lambda is what the calls use today, so it fits whatever callback type handleMessage declares without my relying on a conversion. The reply parameter is Any?, because the repeated kind 0 message already treats the reply as possibly null.

Take the first message, kind 0 with id 100. If its handler returned without replying, the present code would print nothing for it and go on to kind 1. With the new code the run fails there with "number of replies to kind 0 [100] expected:<1> but was:<0>". If the handler for close answered twice, the present code would print two lines starting with "close replies" and carry on to the last pause. The new code still prints both lines, which helps with the diagnosis, and then fails because the count is 2.

For a well-behaved handler the output does not change. The default renderer turns the reply into the same text that $it gave, the repeated kind 0 message keeps its take(2) and its null handling, and the recording loop keeps its cast to List. That loop's renderer also reads recording.paused and recording.closed, and since it runs inside the callback, the two flags are still sampled at the moment of the reply and not after the send returns. The last pause, which the comment says throws IllegalStateException inside Recording, is an ordinary exchange too: its error report counts as the one reply it owes.

One consequence is a stricter reading of timing. A reply that arrived only after handleMessage returned would now count as missing. The handlers probably all answer before returning, and for a script whose steps build on each other that is the behaviour worth pinning down. If one of them ever becomes asynchronous, this check will say so, and the host will then need a deliberate way to wait.

I leave the printed content itself unasserted, since the reply count is a separate question from what each reply holds. The label pause is used for two messages, so a failure there is told apart by whether the close line has already been printed. The header comment has to mention the new rule, because the run now does more than print.

@@ -3,7 +3,8 @@
  * create and query recording instances in a shared registrar. Next it drives pause, resume and
  * close on a single Recording, then asks the Builder for an error toast. Last it parses request
  * headers and lists map values. The step order matters, because the registrar and the recording
- * keep their state from one message to the next.
+ * keep their state from one message to the next. Every message sent through handleMessage must get
+ * exactly one reply, and the run fails at the first one that does not.
  */
 package example
 
@@ -18,6 +19,7 @@
 import app.mapview.ArrayMap
 import app.mapview.MapValuesView
 import content.ContentInfoWrapper
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,22 +36,28 @@
         // to later ones.
         val recordingHandler = RecordingHandler(InstanceRegistrar())
         // Kind 0 asks about id 100 before anything has been registered under it.
-        PigeonChannelHandler(recordingHandler, 0).handleMessage(listOf(100L)) { println("kind 0 [100] replies $it") }
+        exchange("kind 0 [100]") { onReply ->
+            PigeonChannelHandler(recordingHandler, 0).handleMessage(listOf(100L)) { onReply(it) }
+        }
         // Kind 1 carries id 101, a subscription, extras and a null fourth argument.
-        PigeonChannelHandler(recordingHandler, 1).handleMessage(listOf(101L, Subscription(), Extras(), null)) {
-            println("kind 1 [101, subscription, extras, null] replies $it")
+        exchange("kind 1 [101, subscription, extras, null]") { onReply ->
+            PigeonChannelHandler(recordingHandler, 1).handleMessage(listOf(101L, Subscription(), Extras(), null)) {
+                onReply(it)
+            }
         }
         // Repeats the first message after the kind 1 call, printing only the first two reply
         // elements.
-        PigeonChannelHandler(recordingHandler, 0).handleMessage(listOf(100L)) { println("kind 0 [100] again replies ${it?.let { (it as List<*>).take(2) }}") }
+        exchange("kind 0 [100] again", { reply -> "${reply?.let { (it as List<*>).take(2) }}" }) { onReply ->
+            PigeonChannelHandler(recordingHandler, 0).handleMessage(listOf(100L)) { onReply(it) }
+        }
         println("registry: ${recordingHandler.registrar.registry.instances.mapValues { it.value.javaClass.simpleName }}")
 
         val recording = Recording()
         // The final pause comes after close; Recording.pause throws IllegalStateException once
         // closed, so its printed reply shows how the handler reports a failing call.
         for ((kind, name) in listOf(1 to "pause", 2 to "resume", 0 to "close", 1 to "pause")) {
-            RecordingCloseHandler(recordingHandler, kind).handleMessage(listOf(recording)) {
-                println("$name replies ${(it as List<*>).take(2)}; paused=${recording.paused} closed=${recording.closed}")
+            exchange(name, { "${(it as List<*>).take(2)}; paused=${recording.paused} closed=${recording.closed}" }) { onReply ->
+                RecordingCloseHandler(recordingHandler, kind).handleMessage(listOf(recording)) { onReply(it) }
             }
         }
 
@@ -69,4 +77,22 @@
         // Values print in insertion order, as MapValuesView reads the map's values in that order.
         println("values: ${MapValuesView(map).toList()}")
     }
+
+    /**
+     * Sends one message and prints its reply after [label], rendered by [show]. [send] must hand
+     * the reply to the callback it is given. Fails unless exactly one reply has arrived by the time
+     * [send] returns.
+     */
+    private fun exchange(
+        label: String,
+        show: (Any?) -> String = { "$it" },
+        send: (onReply: (Any?) -> Unit) -> Unit,
+    ) {
+        var replies = 0
+        send { reply ->
+            replies++
+            println("$label replies ${show(reply)}")
+        }
+        assertEquals("number of replies to $label", 1, replies)
+    }
 }
